The draft screen cannot tell what is happening with the network work this view model starts. A subreddit lookup that fails or finds nothing is silently ignored. The screen cannot show a spinner or an error. Sending a draft is fire-and-forget: failures only reach the log, and tapping submit twice sends the draft twice. The screen should be able to observe the progress and outcome of both the latest lookup and the latest send, including the error. A send must be refused while one is in flight. Replies to outdated lookups must not overwrite newer state.

Right now the view model exposes three pieces of state: the draft, the chosen subreddit and the upload list. Everything about the two asynchronous operations it runs is invisible from outside. `loadSubreddit` hands a listener to `searchLoader.fetchSubreddit`. Its `onFailure` has an empty body. Its `onSuccess` returns early on a null result. A lookup that fails and a lookup that finds no subreddit both look exactly like a lookup that never happened. The screen cannot distinguish "still loading", "no such subreddit" and "network error".

`saveDraft` has the same gap on the sending side. It publishes the draft, then calls `new DraftTaskManager().sendDraft(md, ...)`. The only trace of a failure is `Logger.logException(e)` in `onError`. Success shows up indirectly as an id appearing on the draft. A screen that wants to close itself after a successful send, or show an error banner, has nothing to observe. Nothing stops a second `saveDraft` call while the first send is still pending. The fragment calls `viewModel.saveDraft(getSubmissionKind(), ...` from its submit path, so a double tap produces two `sendDraft` calls and two submissions.

The cause is the same in both places: the view model starts work but publishes no state about it. The fix that fits the class is more LiveData, in the same lazily created style as the existing fields. I will add two small enums nested in the view model. `SendState` has the values IDLE, SENDING, SENT and FAILED. `LookupState` has IDLE, LOADING, LOADED, NOT_FOUND and FAILED. Each gets a LiveData of its own, plus a LiveData carrying the last error. Observers can then render progress and messages independently.

The new state is exposed publicly as `LiveData` rather than `MutableLiveData`, which needs the `androidx.lifecycle.LiveData` import. The existing getters hand out `MutableLiveData`, and the fragment really does write the draft through `getDraftData().setValue(draft)`. That is legitimate for the draft, but no screen should be able to fake a send state. Internally, private helpers create the mutable instances lazily. The state ones start with their IDLE value through the initial-value constructor, so `getValue()` is never null for them. That constructor comes from the same lifecycle library generation that provides `new ViewModelProvider(this)`, which the fragment already uses.

I considered a single combined "busy" flag. It cannot express NOT_FOUND versus FAILED, and it cannot carry the exception, so separate enums are worth the few extra lines. I also considered a callback interface passed into `saveDraft`. That would survive configuration changes badly, and the rest of the class already communicates through LiveData.

For lookups, the main hazard is stale replies. `loadSubreddit` is driven by a text watcher in the fragment (`viewModel.loadSubreddit(editable.toString())`), so it runs on every keystroke. It calls `searchLoader.cancelAll()` before starting a new fetch. I cannot rely on cancellation being silent. A cancelled task probably either never calls back or calls `onFailure`. Either way, a late failure from "pic" could mark the lookup for "pics" as FAILED. I will keep an `int lookupRequest` counter that every call increments, and each listener captures the value it was created with. Both callbacks return immediately if the captured value no longer matches. The same guard now also protects `getSubredditData().setValue(...)`, so an outdated success can no longer replace the subreddit chosen by a newer lookup. The counter is incremented after the cancel and before the empty-name check. Clearing the field therefore invalidates any in-flight reply, consistent with the existing comment that clearing the name stops a fetch.

The lookup states map onto the existing branches. An empty name publishes IDLE. A name equal to the loaded subreddit's display name publishes LOADED, because that subreddit is still current. The case-sensitive comparison stays as it is. Otherwise LOADING is published before `fetchSubreddit`. A null result publishes NOT_FOUND and, as today, leaves the current subreddit in place. A real subreddit sets the data and publishes LOADED. `onFailure` publishes FAILED with its exception. A private `setLookupState(state, error)` writes the error before the state, so an observer reacting to FAILED already finds the exception in the error LiveData.

For sending, `saveDraft` first checks `isSending()`. If a send is in flight it returns false without touching the draft, so nothing is republished and nothing is sent. Otherwise it proceeds exactly as before and publishes SENDING just before `sendDraft`. `onSuccess` keeps its id handling and then publishes SENT with a null error. `onError` still logs and additionally publishes FAILED with the exception. The method returns true when a send was started. Changing the return type from void to boolean keeps every existing call compiling, because the fragment calls it as a statement. Anyone who wants to react to the refusal now can.

After SENT or FAILED the state would otherwise stick. A public `acknowledgeSendResult()` resets it to IDLE and clears the error, so a screen that has shown an error can clear it. While a send is in flight the reset does nothing. Allowing it there would reopen the double-send hole, and the pending callback would then overwrite the state anyway.

Edge cases. A retry after FAILED needs no acknowledgement first: FAILED is not SENDING, so `saveDraft` proceeds. The draft still keeps the id logic as before, including putting the id on whichever draft is current, and that comment stays accurate. The comment that the draft is published before sending also stays true. I will also rewrite the file's header comment to mention the lookup progress, the send progress and the refusal of a second send, since it currently describes only the old behaviour.

Two examples. Today, typing "pics" into the subreddit field for a subreddit the service does not know ends in a null `onSuccess` result. The method returns, `getSubredditData()` keeps its previous value, and the screen sees nothing. With the new lines the lookup state goes IDLE, then LOADING, then NOT_FOUND, and the error LiveData stays null. Second example: calling `saveDraft(SubmissionKind.LINK, "t", "", "http://x", false, false, true, flair, null)` twice in quick succession. Today that issues two `sendDraft` calls. With the new lines the first returns true and moves the state to SENDING. The second returns false and changes nothing. After the reply the state is SENT, or FAILED with the exception.

Callbacks are presumably delivered on the main thread, since the existing listeners already call `setValue`. The new state updates follow that same assumption, and the counter needs no synchronisation for the same reason.

A test should pin down several things. A second `saveDraft` while SENDING returns false and does not publish the draft again. `onError` yields FAILED with the same exception object. `acknowledgeSendResult` returns to IDLE only when not sending. For lookups: a null result gives NOT_FOUND and keeps the old subreddit. A failure reply from a superseded request leaves LOADING, or whatever newer state exists, untouched. An empty name after a pending request ends in IDLE, and a late reply to that request is ignored.

@@ -1,15 +1,17 @@
 /*
  * Keeps the state of a draft screen in lazily created LiveData for the draft, the chosen subreddit
  * and the upload list, and sends drafts. loadSubreddit cancels any earlier fetch and publishes the
- * fetched subreddit, which the query methods then read. saveDraft copies the form fields into the
- * current or a new draft, attaches the loaded subreddit, publishes the draft and sends it,
- * recording the returned id on success. Use the getters rather than the fields, which stay null
- * until first accessed.
+ * fetched subreddit, which the query methods then read, along with the progress of the lookup.
+ * saveDraft copies the form fields into the current or a new draft, attaches the loaded subreddit,
+ * publishes the draft and sends it, recording the returned id on success and publishing the
+ * progress of the send; a second send is refused while one is in flight. Use the getters rather
+ * than the fields, which stay null until first accessed.
  */
 package app.list;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,6 +40,33 @@
     private MutableLiveData<DraftModel> draftData;
     private MutableLiveData<SubredditModel> subredditData;
     private MutableLiveData<List<Upload>> uploadsData;
+    private MutableLiveData<SendState> sendStateData;
+    private MutableLiveData<Exception> sendErrorData;
+    private MutableLiveData<LookupState> lookupStateData;
+    private MutableLiveData<Exception> lookupErrorData;
+    // Incremented for every lookup so that replies to an earlier request are recognised and dropped.
+    private int lookupRequest;
+
+    /**
+     * Progress of the latest send started by saveDraft.
+     */
+    public enum SendState {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Progress of the latest subreddit lookup started by loadSubreddit.
+     */
+    public enum LookupState {
+        IDLE,
+        LOADING,
+        LOADED,
+        NOT_FOUND,
+        FAILED
+    }
 
     /**
      * Works on a copy so observers get a new list instance. Removing an upload that is not in the
@@ -81,6 +110,81 @@
         return uploadsData;
     }
 
+    public LiveData<SendState> getSendState() {
+        return sendState();
+    }
+
+    /**
+     * The exception of the latest failed send, or null while no send has failed since the last
+     * successful send or acknowledgement.
+     */
+    public LiveData<Exception> getSendError() {
+        return sendError();
+    }
+
+    public LiveData<LookupState> getLookupState() {
+        return lookupState();
+    }
+
+    /**
+     * The exception of the latest failed lookup, or null when the latest lookup did not fail.
+     */
+    public LiveData<Exception> getLookupError() {
+        return lookupError();
+    }
+
+    public boolean isSending() {
+        return sendState().getValue() == SendState.SENDING;
+    }
+
+    /**
+     * Returns the send state to idle and clears the error once the screen has shown the result.
+     * Does nothing while a send is in flight.
+     */
+    public void acknowledgeSendResult() {
+        if (isSending()) return;
+        setSendState(SendState.IDLE, null);
+    }
+
+    private MutableLiveData<SendState> sendState() {
+        if (sendStateData == null) {
+            sendStateData = new MutableLiveData<>(SendState.IDLE);
+        }
+        return sendStateData;
+    }
+
+    private MutableLiveData<Exception> sendError() {
+        if (sendErrorData == null) {
+            sendErrorData = new MutableLiveData<>();
+        }
+        return sendErrorData;
+    }
+
+    private MutableLiveData<LookupState> lookupState() {
+        if (lookupStateData == null) {
+            lookupStateData = new MutableLiveData<>(LookupState.IDLE);
+        }
+        return lookupStateData;
+    }
+
+    private MutableLiveData<Exception> lookupError() {
+        if (lookupErrorData == null) {
+            lookupErrorData = new MutableLiveData<>();
+        }
+        return lookupErrorData;
+    }
+
+    // The error is written first so that observers of the state already find it.
+    private void setSendState(SendState state, Exception error) {
+        sendError().setValue(error);
+        sendState().setValue(state);
+    }
+
+    private void setLookupState(LookupState state, Exception error) {
+        lookupError().setValue(error);
+        lookupState().setValue(state);
+    }
+
     public boolean isNsfw() {
         return getSubredditData().getValue() != null && getSubredditData().getValue().isUserModerator();
     }
@@ -93,24 +197,39 @@
             // also stops a fetch in flight.
             searchLoader.cancelAll();
         }
-
-        if (TextUtils.isEmpty(subredditName)) return;
+        // Any reply to an earlier request is ignored from here on, including after an empty name.
+        final int request = ++lookupRequest;
+
+        if (TextUtils.isEmpty(subredditName)) {
+            setLookupState(LookupState.IDLE, null);
+            return;
+        }
 
         // Skips the request when the name equals the loaded subreddit's display name. The
         // comparison is case-sensitive, so a different casing fetches again.
-        if (getSubredditData().getValue() != null && subredditName.equals(getSubredditData().getValue().getDisplayName())) return;
-
+        if (getSubredditData().getValue() != null && subredditName.equals(getSubredditData().getValue().getDisplayName())) {
+            setLookupState(LookupState.LOADED, null);
+            return;
+        }
+
+        setLookupState(LookupState.LOADING, null);
         searchLoader.fetchSubreddit(subredditName, new SubredditFetchTask.SubredditFetchListener() {
             @Override
             public void onFailure(Exception e) {
-
+                if (request != lookupRequest) return;
+                setLookupState(LookupState.FAILED, e);
             }
 
             @Override
             public void onSuccess(Subreddit subreddit) {
-                // A null result leaves the current subreddit in place.
-                if (subreddit == null) return;
+                if (request != lookupRequest) return;
+                // A null result leaves the current subreddit in place and is reported as not found.
+                if (subreddit == null) {
+                    setLookupState(LookupState.NOT_FOUND, null);
+                    return;
+                }
                 getSubredditData().setValue(new SubredditModel(subreddit));
+                setLookupState(LookupState.LOADED, null);
             }
         });
     }
@@ -121,7 +240,12 @@
         return getSubredditData().getValue() == null || getSubredditData().getValue().canSubmitGallery();
     }
 
-    public void saveDraft(SubmissionKind kind, String title, String body, String link, boolean nsfw, boolean spoiler, boolean notifyReplies, FlairModel flair, String customText) {
+    /**
+     * Returns false without touching the draft when a send is already in flight, and true when a
+     * send was started; its progress is published through getSendState.
+     */
+    public boolean saveDraft(SubmissionKind kind, String title, String body, String link, boolean nsfw, boolean spoiler, boolean notifyReplies, FlairModel flair, String customText) {
+        if (isSending()) return false;
         boolean isLink = kind == SubmissionKind.LINK;
         DraftModel md = getDraftData().getValue();
         // Kind, public link and original content are set only when a new draft is created; an
@@ -153,6 +277,7 @@
         // The draft is published before sending, so observers see the edits even if sending fails.
         getDraftData().setValue(md);
 
+        setSendState(SendState.SENDING, null);
         new DraftTaskManager().sendDraft(md, new SendDraftTask.SendDraftCallback() {
             @Override
             public void onSuccess(String id) {
@@ -167,13 +292,16 @@
                     m.setId(id);
                 }
                 getDraftData().setValue(m);
+                setSendState(SendState.SENT, null);
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.logException(e);
+                setSendState(SendState.FAILED, e);
             }
         });
+        return true;
     }
 
     public boolean canPickFlair() {
